The listener setup in SearchView searches the view tree for the input field and the hint again on every text change and every search action, and the show/hide branches repeat the same hint statement. Remove this duplication so the code is easier to read, without changing behaviour.

In initListener, the id et_input is looked up three times: once to attach the TextWatcher, once to attach the editor action listener, and again inside that second listener to read the text. The id tv_hint is looked up in both branches of afterTextChanged, so every keystroke walks the view hierarchy again for the same TextView. The two branches are otherwise identical and differ only in the visibility constant, which the repeated lookup makes harder to see.

I resolve both views once at the top of initListener and let the two listeners capture them as local values. Properties on the class would also work, but they would have to be assigned after inflation, and these listeners only need the references inside this one function. With the hint held in tvHint, the branches reduce to a single assignment whose value is chosen by the if expression. I keep the TextUtils.isEmpty(s.toString()) condition exactly as it is, because changing how emptiness is decided is not part of this cleanup.

The one difference in timing is that tv_hint is now resolved during setup instead of at the first text change. The function already needs et_input at that moment, and both views probably come from the same inflated layout, so this should be safe. The bindings for the topic screens hold the SearchView as a whole, and its public surface does not change.

Typing "abc" sets the hint to View.GONE under the present lines and under the new ones, and clearing the field sets it back to View.VISIBLE. A text of two spaces still hides the hint, because the condition does not trim. If the field holds " 138 " when IME_ACTION_SEARCH arrives, onSearch receives "138" both before and after. A test should pin down the empty, spaces-only and non-empty hint states, plus the trimmed keyword passed to the listener.

@@ -43,7 +43,10 @@
     }
 
     private fun initListener() {
-        findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+        val etInput = findViewById<AppCompatEditText>(R.id.et_input)
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -54,17 +57,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any text, including only spaces, hides the hint.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+                tvHint.visibility = if (TextUtils.isEmpty(s.toString())) {
+                    View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+                    View.GONE
                 }
             }
         })
 
-        findViewById<AppCompatEditText>(R.id.et_input).setOnEditorActionListener { v, actionId, event ->
+        etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = findViewById<AppCompatEditText>(R.id.et_input).text.toString().trim()
+                val keyword = etInput.text.toString().trim()
 
                 // The keyword can be empty after trimming; with no listener set nothing happens.
                 listener?.onSearch(keyword)
